When a list page is served from the file cache and the cached text does not parse, the load simply fails. Nothing asks the server for a good copy, so the same broken page can fail again on every visit while it stays in the cache. A cached page that turns out unusable should be loaded from the network within the same call, and a non-empty answer should take its place in the cache. The failure report should go out only if the page is still unusable after that. Everything else should behave as it does today.

The task reads a page from the file cache when `isSecondListNeedPriorityShowCache` says the list should show cached data first, and it only posts to the network when that read comes back empty. The comment beside the post says so directly: an empty cache hit, or skipping the cache, leads to a network post. So the decision to trust the cache rests on one question, whether there is any text at all, and whether that text is usable is only discovered later, once it is too late to choose the other source.

The same comment explains how bad text gets into the cache. The response is saved as returned, before parsing, under the current page index. If the server once answers with an error page or a truncated body, that text is written to the page's file. The next load with cache priority finds a non-empty string, skips the post, fails to parse it, and returns false. Nothing on that path replaces the file, so the failure repeats for as long as the file survives.

I want the cache to be a shortcut that can be abandoned. If the text came from the cache and does not parse, the call should post once, save what it gets, and parse that instead. The caller still receives a single Boolean for the page, and it becomes true in cases where the server can supply a good copy right then.

The code itself suggests an alternative: save the response only after it has parsed. That would stop new bad files from this path, but it does nothing for files already on disk, nor for text that was fine when written and that a later parser no longer accepts. It would also alter what gets written on the ordinary network path, which nobody needs for this. Recovering at read time covers every origin of a bad cached page, so I leave the first save exactly where it is.

To parse twice I need the parsing as a unit I can call again. I turn the existing parse section into `parseAndMergePage`, which takes the response text and returns whether it parsed. The working lists are created inside it, so the second attempt starts with empty ones and cannot mix in entries that a failed first attempt left half filled. The url log line stays in `call()`, which keeps it to one line per load. The failure report and the final log also have to live in `call()`, after the retry, because they describe the outcome of the whole load and not of one attempt.

The retry must run only for cached text. I record that in a `fromCache` flag, set right after the cache read from whether the text is non-empty. A response that came from the network and fails to parse is not posted for again, since asking the same url twice in a row would probably give the same answer and would double the traffic on a struggling server. With the flag there is at most one post per call on any path: either the cache was empty and the first post runs, or the cache had text and the retry may run.

An empty answer to the retry needs care, because that is probably what an offline device gets. In that case I neither save it nor let it replace `responseStr`. The report is sent only for a failed parse with non-empty text, so overwriting the variable with an empty string would silently drop a report that goes out today. Keeping the cached text means the offline case ends as it does now: false is returned, and the report carries the cached response. The stored file is also left alone, and the next load tries again.

Take a cached page at index 3 holding `<html>502</html>`, and assume the parser rejects it. Under the present lines the cache read is non-empty, no post is made, `result` is false, the report is sent with that text, and the call returns false. Under the new lines `fromCache` is true, the first parse gives false, and `refetchPage` posts to the same url. If valid list data comes back, it is saved under index 3, parsed and merged, the call returns true, and no report is sent. The save uses the right index because the page index moves only after a successful parse.

Now take the same page with no cached text. The read gives an empty string, so `fromCache` stays false and the ordinary post supplies the response. If that does not parse, the retry condition is false, the report goes out as before, and the call returns false. Loads that never look at the cache behave the same way, because the flag starts as false.

One thing still has to be checked in the parser: whether it returns false for a well-formed page that merely contains no items, such as the page after the last one. If it does, a cached page of that kind costs one extra post per load. That is bounded and harmless, though worth knowing. It should also be confirmed that a failed parse leaves nothing in `resListInfo` that disturbs a second one, since both attempts share that object. `ResListLoader` wraps the task in `Flowable.fromCallable` with the same six constructor arguments, and those do not change.

A test should pin down four cases: a bad cached page followed by a good response returns true, merges the items once, rewrites the page's file and sends no report; a bad cached page followed by an empty response returns false, leaves the file alone and reports the cached text; a bad cached page followed by a bad response posts once and reports the fresh text; and a bad first network response is not posted for again. Counting posts matters in all four, since the bound of one per call is what keeps this cheap.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a resource list and merges it into the shared result list. It first tries a
- * per-page file cache, falls back to a network post, and parses the response by list type. It then
- * advances the shared PageListInfo, so the next call fetches the following page. Parse failures
- * with a non-empty response are reported, and the Boolean result tells the caller whether the page
- * was parsed.
+ * per-page file cache, falls back to a network post, and parses the response by list type. A cached
+ * page that does not parse is requested once from the network, and a non-empty answer replaces it
+ * in the cache. A successful parse advances the shared PageListInfo, so the next call fetches the
+ * following page. If the page is still not parsed and the response is non-empty, the failure is
+ * reported, and the Boolean result tells the caller whether the page was parsed.
  */
 package com.evmerel.theme.utils;
 
@@ -45,6 +46,7 @@
     public Boolean call() {
         boolean result = false;
         String responseStr = "";
+        boolean fromCache = false;
         StringBuilder cacheDirBuilder = new StringBuilder();
         StorageManagerWrapper storageCacheManager = StorageManagerWrapper.getInstance();
         ResListUtils.ResListInfo resListInfo = this.resListInfo;
@@ -57,6 +59,7 @@
             NetworkUtils.PageListInfo pageListInfo = this.pageInfo;
             String valueOf = String.valueOf(pageListInfo.pageIndex);
             responseStr = LayoutCacheUtils.getCachedOnlineList(valueOf, cacheDir);
+            fromCache = !TextUtils.isEmpty(responseStr);
         }
         // An empty cache hit, or skipping the cache, leads to a network post. The response is
         // saved as returned, before parsing, under the current page index.
@@ -65,9 +68,37 @@
             NetworkUtils.PageListInfo pageListInfo2 = this.pageInfo;
             LayoutCacheUtils.saveListCache(cacheDir, String.valueOf(pageListInfo2.pageIndex), responseStr);
         }
+        ThemeLog.http("NetworkUtils", "get list url= " + this.url);
+        result = parseAndMergePage(responseStr);
+        // A cached page that does not parse gets one network attempt. If that brings nothing, the
+        // cached text is kept as the response, so the failure below is still reported.
+        if (!result && fromCache) {
+            String freshResponse = refetchPage(cacheDir);
+            if (!TextUtils.isEmpty(freshResponse)) {
+                responseStr = freshResponse;
+                result = parseAndMergePage(responseStr);
+            }
+        }
+        // Only a non-empty response that failed to parse is reported, with the result, url and raw
+        // response as arguments; an empty response is not reported.
+        if (!result && !TextUtils.isEmpty(responseStr)) {
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(result));
+            args.add(this.url);
+            args.add(responseStr);
+            FFPMHelper.getInstance().reportFFPMData("10003_1", 1, 1, args);
+        }
+        ThemeLog.http("NetworkUtils", TextHelper.newBuilderWithBool("get list result=", result, " ,pageIndex=").append(this.pageInfo.pageIndex).append(",responseStr=").append(responseStr).toString());
+        return Boolean.valueOf(result);
+    }
+
+    // Parses one response by list type and, on success, merges it into resultList and advances
+    // pageInfo. The working lists are created per call, so a failed attempt leaves nothing in them.
+    private boolean parseAndMergePage(String responseStr) {
+        boolean result;
+        ResListUtils.ResListInfo resListInfo = this.resListInfo;
         ArrayList arrayList = new ArrayList<>();
         ArrayList<ArrayList<BannerItem>> bannerItem = new ArrayList<>();
-        ThemeLog.http("NetworkUtils", "get list url= " + this.url);
         ArrayList<BannerItem> tempResultList = new ArrayList<>();
         // Sub-list type 21 is parsed as column data and appended straight to resultList; only
         // pageIndex advances, and startIndex is left alone.
@@ -92,16 +123,16 @@
                 this.resListPager.insertNextPageRes(tempList, bannerItem, this.resListInfo.resType, false, this.resultList, this.pageInfo, 0, this.resListInfo);
             }
         }
-        // Only a non-empty response that failed to parse is reported, with the result, url and raw
-        // response as arguments; an empty response is not reported.
-        if (!result && !TextUtils.isEmpty(responseStr)) {
-            ArrayList<String> args = new ArrayList<>();
-            args.add(String.valueOf(result));
-            args.add(this.url);
-            args.add(responseStr);
-            FFPMHelper.getInstance().reportFFPMData("10003_1", 1, 1, args);
+        return result;
+    }
+
+    // Posts for a page whose cached text did not parse. pageIndex only advances after a successful
+    // parse, so a non-empty response overwrites that same cached page; an empty one is not saved.
+    private String refetchPage(String cacheDir) {
+        String freshResponse = NetworkUtilities.doPost(this.url);
+        if (!TextUtils.isEmpty(freshResponse)) {
+            LayoutCacheUtils.saveListCache(cacheDir, String.valueOf(this.pageInfo.pageIndex), freshResponse);
         }
-        ThemeLog.http("NetworkUtils", TextHelper.newBuilderWithBool("get list result=", result, " ,pageIndex=").append(this.pageInfo.pageIndex).append(",responseStr=").append(responseStr).toString());
-        return Boolean.valueOf(result);
+        return freshResponse;
     }
 }
